The range tests only show a full range restarting when the new tap falls before it. Nothing checks that a tap after the end of a full range also starts over instead of extending it, or that the next tap completes the new range.

The second test preselects 20, 16 and 18 March, which gives a full range from 16 to 20. It then taps 14 and expects the selection to be just 14. That covers a tap before a full range and a tap before a lone start. The opposite direction is not covered. If a tap after the end of a full range extended the range, every assertion in the file would still pass. Users of the trip-time screen will probably meet this case most often: they pick a trip, then pick a later end day.

I want a third test rather than more steps in the existing one. That test is already built around taps moving backwards and ignored past days. Mixing a forward restart into it would make its name and comments wrong. The new test opens with two preselected days, 16 and 20 March, so the setup is as simple as possible. It first checks that the span covers five days, the same check the existing test uses.

Then it taps 25. Extending would give the ten days 16 to 25. A restart gives only 25, and that is what the test expects. To show the old range is really cleared and not just hidden from getSelectedDates, it also asserts that the cell for 18 is no longer selected. This needs assertFalse, which is a new static import. Next it taps 28. That is after a lone start, so it should complete the range to 25, 26, 27, 28. The test also checks that 28 carries RangeState.LAST.

The listener is attached after init, so preselected days are never reported to it. The picked list should therefore hold exactly 25 and 28. This confirms that the days filled in between the taps are not reported, and that the cleared range does not show up as selections. All the tapped days lie inside March and after the 10 March minimum, so cell() finds them in March's grid and tap() cannot fail on a missing cell.

@@ -10,6 +10,7 @@
 package com.squareup.timessquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,4 +139,20 @@
         assertEquals(Arrays.asList(day(3, 11)), picker.getSelectedDates());
         assertEquals(Arrays.asList(day(3, 14), day(3, 11)), picked);
     }
+
+    @Test
+    public void laterDayOnFullRangeStartsOverAndNextTapCompletesIt() {
+        // Two preselected days span 16 to 20, five days.
+        open(Arrays.asList(day(3, 16), day(3, 20)));
+        assertEquals(5, picker.getSelectedDates().size());
+        // A tap after the end of a full range does not extend it; it starts a new range at 25.
+        tap(25);
+        assertEquals(Arrays.asList(day(3, 25)), picker.getSelectedDates());
+        assertFalse(cell(18).isSelected());
+        // A later tap on the lone start completes the new range, 25 through 28 inclusive.
+        tap(28);
+        assertEquals(Arrays.asList(day(3, 25), day(3, 26), day(3, 27), day(3, 28)), picker.getSelectedDates());
+        assertEquals(Arrays.asList(day(3, 25), day(3, 28)), picked);
+        assertEquals(MonthCellDescriptor.RangeState.LAST, ((MonthCellDescriptor) cell(28).getTag()).getRangeState());
+    }
 }
